Every chat message that passes the filters raises its own notification banner straight away. When one person sends several short messages in a row, the user gets a run of interruptions for one conversation.

Please limit this per sender. The first message should still show immediately. Anything else from that sender in the next three seconds should wait, and only the newest should then be shown; the ones it overtakes get no banner. Other senders must not be affected. Waiting banners must never appear after the login state changes, once the private chat view becomes active, or after teardown.

Today privateChat is a straight line from event to notification. Once a message passes the checks, the method builds an Intent and an AppChatData and calls createImTips. Nothing remembers that the same sender had a banner a moment ago; the only state in the class is chatIsBrisk, which says whether the private chat view is active. So the number of banners equals the number of accepted messages, however close together they arrive.

Take a sender with chat id 42 whose ordinary messages arrive at 0, 500 and 1200 milliseconds. At present createImTips is called three times, at those three moments. With the new behaviour it is called at 0 for the first message, the second is held, the third replaces it, and at about 3000 the third is shown. A lone message from 42 behaves as it does now: one immediate call, and nothing when the time runs out, because nothing is held. If chat id 7 writes at 600, it has its own entry and is shown at once.

The cheapest approach would be to remember the time of the last banner and ignore whatever comes too soon. I reject that because the last message of a burst is usually the one worth reading, and it would vanish without a trace. Waiting for a quiet moment before showing anything is no better: it delays every single message and could starve a steady talker. Showing the first at once and the newest at the end of the window keeps the prompt reaction and still ends on current content.

One map carries the state. A key in heldBanners means that the window for that sender is open, and its value is the newest held message, or null if none has come. That is why offerBanner asks containsKey and not get: a null value is meaningful. When the delay ends, releaseBanner removes the entry and, if a message was held, passes it back to offerBanner. Since the key is gone, that shows the banner and opens a fresh window, so a sender who never stops gets a banner about every three seconds.

The key is a long taken from getChatId. The existing comparison with zero tells me it is numeric, and assigning it to a long holds whether the getter returns an int or a long. The calls on AppChatData keep receiving the getter's own value, so nothing there depends on my choice. The intent is built only when the banner is really shown, so its action still carries the time of display and not the time of arrival.

Holding messages creates a new risk, which is a banner turning up after the reason for it has gone. The login handler cancels all notifications, yet a held message would come back up to three seconds later, possibly for an account that has signed out. So the held messages are dropped first and cancelAll runs afterwards. Teardown does the same after unregistering, which also keeps the main looper from holding on to this object through a delayed callback.

The private chat view needs the same care. When the event says the view is active, I set the flag and then drop what is held, because the user is now in the chat. When it says the view is no longer active, I leave the map alone. Dropping also closes the open windows, so a message that arrives just after the view closes is shown immediately, which seems right. releaseBanner checks chatIsBrisk as well, for the case where a message slips into the map just as the view opens.

Threads matter here. Messages arrive on the main thread and the delayed callback runs on the main looper, but the login and chat view handlers use ThreadMode.POSTING, so they may run wherever the event is posted. A plain HashMap would be unsafe, so offering, releasing and dropping are all synchronized. A banner being shown during a login change is finished before the drop gets the lock, and cancelAll then clears it. Moving those handlers to the main thread would alter when they run for other posters, so I leave their modes as they are.

Two assumptions need checking. The held EMMsg is kept for up to three seconds, which is safe only if the poster does not reuse the object; it is probably a fresh one for each message. Also, a held banner is shown from a handler callback and not from EventBus dispatch, so an exception in createImTips would no longer pass through EventBus. The call takes the same kind of arguments as before, so I see no new reason for it to fail.

A test should drive the main looper's clock and pin down the sequence above: one call at 0, none at 500 or 1200, one at 3000 with the third message. It should also show that two senders do not delay each other, that a lone message gives exactly one call, and that a login change, an active chat view and a destroy each leave nothing to appear later. A message after the window has expired with nothing held should show at once.

@@ -2,11 +2,14 @@
  * Shows a notification banner for incoming chat messages unless the private chat view is active,
  * and clears all notifications when the login state changes. It registers with EventBus on create
  * and unregisters on destroy. PrivateChatView events set chatIsBrisk, which privateChat reads
- * before building a banner.
+ * before building a banner. Messages that a sender adds within BANNER_INTERVAL_MS of the last
+ * banner are held, and only the newest of them gets a banner when that time is up.
  */
 package com.elnemex.online.server.lifecycle;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -24,9 +27,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImBannerTipsLifecycle extends BaseLifecycle {
 
+    private static final long BANNER_INTERVAL_MS = 3000L; // shortest time between two banners of one sender
+
     private boolean chatIsBrisk = false;  // true while the private chat view is active; no banner is shown then
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    // One key per sender who had a banner within the interval. The value is the newest message
+    // held back since then, or null if there is none. Guarded by this.
+    private final Map<Long, EMMsg> heldBanners = new HashMap<>();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void register() {
@@ -36,10 +50,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        dropHeldBanners();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onTokenChangeEvent(LoginStateChangeEvent event) {
+        dropHeldBanners();
         // Cancels every notification from the EmNotification manager, whatever the new login state
         // is.
         EmNotification.getInstance().obtainNotificationManager().cancelAll();
@@ -47,9 +63,8 @@
 
     /**
      * Runs on the main thread. It skips the banner when the chat view is active, the sender chat
-     * id is zero or negative, or the message type is 19 or 301. Otherwise the click intent targets
-     * NotificationClickBroadcastReceiver and carries an AppChatData with the sender's id and
-     * nickname.
+     * id is zero or negative, or the message type is 19 or 301. Any other message goes to
+     * offerBanner, which shows it now or holds it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void privateChat(EMMsg message) {
@@ -70,6 +85,47 @@
             return;
         }
 
+        offerBanner(message);
+    }
+
+    /**
+     * Shows the banner at once if the sender had none within BANNER_INTERVAL_MS. Otherwise the
+     * message is held and replaces any older one held for that sender.
+     */
+    private synchronized void offerBanner(EMMsg message) {
+        final long senderId = message.msg.getSender().getChatId();
+        if (heldBanners.containsKey(senderId)) {
+            heldBanners.put(senderId, message);
+            return;
+        }
+
+        heldBanners.put(senderId, null);
+        bannerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner(senderId);
+            }
+        }, BANNER_INTERVAL_MS);
+        showBanner(message);
+    }
+
+    private synchronized void releaseBanner(long senderId) {
+        EMMsg held = heldBanners.remove(senderId);
+        if (held != null && !chatIsBrisk) {
+            offerBanner(held);
+        }
+    }
+
+    private synchronized void dropHeldBanners() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        heldBanners.clear();
+    }
+
+    /**
+     * The click intent targets NotificationClickBroadcastReceiver and carries an AppChatData with
+     * the sender's id and nickname.
+     */
+    private void showBanner(EMMsg message) {
         Intent intent = new Intent(ApplicationUtils.getApplication(), NotificationClickBroadcastReceiver.class);
         AppChatData bean = new AppChatData();
         bean.setId(message.msg.getSender().getChatId());
@@ -94,6 +150,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void privateChatView(PrivateChatView event) {
         chatIsBrisk = event.isBrisk();
+        if (chatIsBrisk) {
+            dropHeldBanners();
+        }
     }
 
 }
